The settings screen repeats itself. Each notification switch is set from its stored flag by its own four-line if/else. The "Range :- … Meters" label is built by hand in four places. The minimum range of 10 appears as a bare number in several spots, and the scheduling switch and its saved status go through more if/else pairs. This makes the screen tedious to read and easy to let drift. For example, the minimum could be changed in the listener but not in the defaults.

The logic should be compact, with the label format and the minimum range each defined once. What users see and what gets stored must stay exactly the same.

Right now, setValuesOnViews reads three text flags from autoWifiOn.settingPojo. For each one it runs an if/else that calls setChecked(true) when the text equals "true" ignoring case, and setChecked(false) otherwise. That is twelve lines to say three times that a switch's checked state is whatever the comparison returns. The scheduling switch follows the same shape, comparing getSchedule_Status() with 1 in an if/else when setChecked can take the comparison directly.

The range label is the second kind of repetition. The string "Range :- " + something + " Meters" is written out in the loaded-settings branch and in the default branch. It appears again in both arms of the onProgressChanged listener, so four hand-built copies of one format. The value 10 shows up as a literal in the default branch's setProgress and label, and three more times in the listener: in the comparison, the clamp and the label. The comment in the listener says the range never goes below 10 meters, but nothing ties that to the default the screen starts with.

I want one constant for the minimum range, one small method that builds the label, and one small method that turns a stored flag into a boolean. With those in place, each branch and the listener shrink to a few straight-line calls.

For the flag check I keep the receiver order of the current code, calling equalsIgnoreCase on the stored text itself rather than on the literal "true". Flipping the order would quietly turn a null flag from a crash into "off". That is a behaviour change, not a simplification, so the helper keeps the same contract. The comment about "TRUE" counting and "1" not counting moves onto the helper, since that is now where the rule lives. The call sites in setValuesOnViews keep a short note pointing to it.

The order of the three setChecked calls stays on, off, avail, as it is today. The guard on the branch still checks getNoTification_Avail() for null, and I leave it alone.

For the label helper I take the range as a String, not an int. The reason is the loaded branch. It passes getRange() through Integer.parseInt for the seek bar, but puts the raw stored text into the label. A stored "025" shows progress 25 and the label "Range :- 025 Meters". If the helper took an int and formatted it, that label would become "Range :- 25 Meters", which changes visible text. With a String parameter the loaded branch passes getRange() exactly as before. The default branch and the listener pass String.valueOf of their int.

The ordering around the parse also stays the same. In the loaded branch, seekbar.setProgress(Integer.parseInt(...)) still runs first as its own statement, and the label call follows. So non-numeric text still throws NumberFormatException before the label is touched, as the existing comment says.

In the listener, the clamp becomes Math.max(progress, MIN_RANGE). The old condition is progress > 10. It keeps progress when it is strictly greater than 10, and uses 10 for anything else, including 10 itself. Math.max gives progress for anything above 10 and 10 for anything at or below it, so both cases match. Take a drag to 5. Today the else arm runs, setProgress(10) is called and the label reads "Range :- 10 Meters". Afterwards range is max(5, 10) = 10, with the same call and the same text. A drag to 25 takes the first arm today: setProgress(25) and "Range :- 25 Meters". Afterwards max(25, 10) = 25 gives the same pair. At exactly 10, the old code takes the else arm and sets 10. The new code computes 10. Both show the same label.

The listener keeps calling setProgress on its seekBar parameter, not the field. That leaves the re-entrant setProgress call exactly as it is now. Calling it with the value the bar already has is what the current code does too.

I also considered folding the default branch and the loaded branch into one method that takes three booleans, a progress and a label. That would make both branches one call each. But argument evaluation would then read all three flags before any switch is set, which shifts when a bad flag fails relative to the switches. That helper would also need five parameters to replace five lines. Plain setChecked calls with the flag helper already remove the duplication, and they keep each line's effect where it is.

In saveData, the sch_status put becomes a single put with a conditional, still storing the text "1" or "0". That matches the == 1 check on load, and the existing comment there stays true. The four notification values keep their ""+isChecked() and ""+getProgress() form. Those strings are the stored format that setValuesOnViews and probably other readers of the database rely on. They are already one line each, so there is nothing to gain by touching them.

Nothing outside the class changes. SettingFragment keeps its public no-argument construction, which MainActivity uses when it puts the fragment in the container. The navigation mapping still refers to the same class. The new members are private, plus a private static constant, so no caller can depend on them. No new import is needed, because Math and String come from java.lang.

As for edge cases, an empty or missing settings row still falls into the default branch. There all three switches are turned on and the range starts at MIN_RANGE, which is 10, with the label "Range :- 10 Meters", exactly as before. A stored "True" or "TRUE" still checks its switch, and "1" or "yes" still leaves it off. A schedule status of 0, 2 or any other value except 1 leaves the scheduling switch off.

A test for this should pin down the behaviour that is easy to break during such a cleanup. A loaded range of "025" must produce the label text unchanged. The listener must clamp 5 to 10 and leave 25 alone. The default branch must produce progress 10 with its label. A stored "TRUE" must check a switch, and "1" must not. Saving with scheduling on must still write "1" under sch_status.

@@ -36,6 +36,9 @@
     private AutoWifiOn autoWifiOn;
     private Button btn_setSetting;
 
+    // The range never goes below this many meters, and the screen starts here when nothing is stored.
+    private static final int MIN_RANGE = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,38 +58,23 @@
 
         if(autoWifiOn.settingPojo != null && autoWifiOn.settingPojo.getNoTification_Avail() != null) {
 
-            // Flags are stored as text, and a switch is on only when its text equals "true"
-            // ignoring case, so "TRUE" counts but "1" does not.
-            if(autoWifiOn.settingPojo.getNoTification_On().equalsIgnoreCase("true")){
-                switch_on.setChecked(true);
-            } else {
-                switch_on.setChecked(false);
-            }
-
-            if(autoWifiOn.settingPojo.getNoTification_Off().equalsIgnoreCase("true")){
-                switch_off.setChecked(true);
-            } else {
-                switch_off.setChecked(false);
-            }
-
-            if(autoWifiOn.settingPojo.getNoTification_Avail().equalsIgnoreCase("true")){
-                switch_avail.setChecked(true);
-            } else {
-                switch_avail.setChecked(false);
-            }
+            // Flags are stored as text; isTrue decides which text turns a switch on.
+            switch_on.setChecked(isTrue(autoWifiOn.settingPojo.getNoTification_On()));
+            switch_off.setChecked(isTrue(autoWifiOn.settingPojo.getNoTification_Off()));
+            switch_avail.setChecked(isTrue(autoWifiOn.settingPojo.getNoTification_Avail()));
 
             // Range is stored as decimal text, e.g. "25" gives progress 25 and the label "Range :-
             // 25 Meters"; non-numeric text throws NumberFormatException.
             seekbar.setProgress(Integer.parseInt(autoWifiOn.settingPojo.getRange()));
-            txt_seek_progress.setText("Range :- "+autoWifiOn.settingPojo.getRange()+" Meters");
+            setRangeText(autoWifiOn.settingPojo.getRange());
 
         } else {
 
             switch_on.setChecked(true);
             switch_off.setChecked(true);
             switch_avail.setChecked(true);
-            seekbar.setProgress(10);
-            txt_seek_progress.setText("Range :- 10 Meters");
+            seekbar.setProgress(MIN_RANGE);
+            setRangeText(String.valueOf(MIN_RANGE));
         }
 
         // Called with null before scheduleStatusPojo is read, in the same way getUpdatedSetting is
@@ -94,11 +82,18 @@
         autoWifiOn.databaseHelper.insertOrUpdateScheduling(null);
 
         // Scheduling counts as on only when the stored status is exactly 1.
-        if (autoWifiOn.scheduleStatusPojo.getSchedule_Status() == 1) {
-            switch_scheduling.setChecked(true);
-        } else {
-            switch_scheduling.setChecked(false);
-        }
+        switch_scheduling.setChecked(autoWifiOn.scheduleStatusPojo.getSchedule_Status() == 1);
+    }
+
+    // A switch is on only when its stored text equals "true" ignoring case, so "TRUE" counts but
+    // "1" does not.
+    private boolean isTrue(String flag) {
+        return flag.equalsIgnoreCase("true");
+    }
+
+    // Takes the range as text so a stored value is shown exactly as it was saved.
+    private void setRangeText(String meters) {
+        txt_seek_progress.setText("Range :- "+meters+" Meters");
     }
 
     private void inIt() {
@@ -121,14 +116,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The range never goes below 10 meters
-                if(progress > 10){
-                    seekBar.setProgress(progress);
-                    txt_seek_progress.setText("Range :- "+progress+" Meters");
-                } else {
-                    seekBar.setProgress(10);
-                    txt_seek_progress.setText("Range :- 10 Meters");
-                }
+                // The range never goes below MIN_RANGE meters
+                int range = Math.max(progress, MIN_RANGE);
+                seekBar.setProgress(range);
+                setRangeText(String.valueOf(range));
 
             }
 
@@ -155,12 +146,8 @@
     private void saveData() {
 
         ContentValues contentValues = new ContentValues();
-        if(switch_scheduling.isChecked()){
-            // Stored as "1" or "0" text, matching the check for exactly 1 when the screen loads.
-            contentValues.put("sch_status","1");
-        } else {
-            contentValues.put("sch_status","0");
-        }
+        // Stored as "1" or "0" text, matching the check for exactly 1 when the screen loads.
+        contentValues.put("sch_status",switch_scheduling.isChecked() ? "1" : "0");
         autoWifiOn.databaseHelper.insertOrUpdateScheduling(contentValues);
 
         ContentValues settingValues = new ContentValues();
